Claiming a task on the task detail screen is fragile. The claim button and the claim bar each open their own confirmation dialog, and the bar's version also shows stray "领取" and "取消" toasts. Quick repeated taps can stack several dialogs and send the same claim more than once. While the request is running, nothing tells the student it is in progress. If the claim or the details request fails, the screen stays silent. The claim should go through one confirmation. It should not be sent again while it is in progress, and both failures should tell the student what happened.

Today the screen has two click handlers for claiming. onTvReceiveClicked is bound to tv_receive and onRlReceiveClicked to rl_receive. Each builds its own RxDialogSureCancel with the same title and content text. Each confirm handler calls mPresenter.insertTaskStatus(CommonUtils.getUserId(), taskId) and dismisses the dialog. The only difference is that the rl_receive version also shows a "领取" toast on confirm and a "取消" toast on cancel. Those toasts look like leftovers from debugging, not messages a student should see.

The duplication is only the surface problem. Nothing in either handler remembers that a dialog is already open or that a claim has already been sent. Every tap creates a new dialog. If the student taps the claim bar twice before the first dialog appears, two dialogs stack. Confirming both sends two insertTaskStatus requests with the same user id and task id. A claim cannot be undone, as the dialog text itself warns, so a duplicated request is the wrong thing to risk.

Between confirming and getting an answer, the bar stays exactly as it was: same label, still tappable. Then insertTaskStatusError has an empty body. A failed claim leaves the bar visible, taskStatus unchanged and the student with no idea whether anything happened. getTaskDetailsError is empty too. That callback matters because getTaskDetails runs on entry, on every onResume and right after a successful claim. A failed reload quietly leaves the old course list on screen.

I want one confirmation path that both views use. It should refuse to open while a claim is pending or while a dialog is already showing. It should mark the claim as pending the moment the student confirms, disable the bar and label it "领取中..." so there is visible progress. Once the presenter answers, through either the success or the error callback, it returns to normal. On error the label comes back and a short failure toast invites a retry. A details load failure gets its own short toast.

I considered keeping both dialog builders and only adding a guard to each. That would keep two copies of the same text and listeners, and the guard would have to be repeated and kept in step. Both @OnClick methods are called by name from the generated binding, so they must stay. Each becomes a one-line call into a shared private showClaimDialog. Their signatures do not change, so the binding class keeps compiling and calling them as it does now.

The pending state lives in a boolean, claimPending, behind a small setClaimPending helper. The helper flips the flag, sets the enabled state of both tvReceive and rlReceive, and swaps the label. I disable both views because tv_receive is probably a child of rl_receive. Disabling the parent alone does not stop the child from taking clicks, and a disabled view does not fire its click listener. The flag is still checked in code as well, so the guard does not rest on view state alone.

For the label I do not want to hard-code the layout's text for the idle button, because I cannot be sure what the layout sets. The helper captures tvReceive.getText() the first time it runs, before it changes anything, and restores that captured value when the claim ends. The first call is always setClaimPending(true) from submitClaim, so the captured text is the layout's own label.

The dialog is kept in a field, claimDialog. showClaimDialog can then check claimDialog.isShowing() and return early instead of stacking a second dialog. The field also lets me dismiss a still-open dialog in a new onDestroy, so the confirmation does not outlive the activity and leak its window. onDestroy calls super.onDestroy() after dismissing, so whatever the base activity does there still runs. The local rxDialog variable stays effectively final, because the anonymous listeners capture it exactly as the current code does.

Inside the confirm listener I dismiss first and then call submitClaim. submitClaim checks claimPending again, calls setClaimPending(true) and only then calls mPresenter.insertTaskStatus. Marking the claim pending before the presenter call matters if the presenter ever answers synchronously. In that case the success or error callback would clear the flag it has just set, and the order would still be correct. Cancel still only closes the dialog, now without the "取消" toast.

insertTaskStatusSuccess keeps everything it does today. It shows the "领取成功" toast, sets taskStatus to "1", posts the TaskEvent with the task id, reloads the details and hides rlReceive. It also calls setClaimPending(false) right after the toast, so the flag and the views are consistent even though the bar is about to be hidden. insertTaskStatusError calls setClaimPending(false) and shows "领取失败,请稍后重试". taskStatus stays as it was and the bar stays visible, so a retry is one tap away. getTaskDetailsError shows "任务详情加载失败" and leaves taskDetailBeanList and the adapter as they are. The list keeps its last good data and the item click listener still indexes a list that matches what is on screen.

Take a double tap on rl_receive. Today two dialogs appear, and confirming both sends insertTaskStatus twice for the same taskId. With the change, the first tap assigns claimDialog and shows it. The second tap finds claimDialog.isShowing() true and returns, so only one request can be sent. After that confirm, claimPending is true and both views are disabled, so no further dialog opens until the answer arrives.

Now take a claim the server rejects. Today insertTaskStatusError does nothing: no toast, the label unchanged, the bar still visible. With the change, the student sees the label switch to "领取中..." after confirming. On the error callback the original label and the enabled state come back and the failure toast appears. taskStatus is still "0", so a course opened from the list still receives the unclaimed status, as before.

Things that stay the same: the dialog's title and content text, the taskStatus check on entry that decides the bar's visibility, the reloads in onResume and after success, the sticky TaskEvent posted in onStop, and the extras handed to TaskCourseDetailActivity. The only change a user notices beyond the new feedback is that the rl_receive dialog no longer flashes "领取" and "取消". I update the onTvReceiveClicked comment, which currently says the other handler shows toasts.

A test should pin down a few things. Two taps before the first dialog is dismissed open exactly one dialog. Confirming calls insertTaskStatus once and leaves both views disabled with the pending label. insertTaskStatusError restores the original label and the enabled state and keeps rlReceive visible. insertTaskStatusSuccess still hides the bar and makes later course launches carry taskStatus "1". A getTaskDetailsError after a successful load leaves the previous course list clickable with the same items.

@@ -78,6 +78,22 @@
      * receives the claimed status.
      */
     private String taskStatus;
+    /**
+     * True from the moment a confirmed claim is sent until insertTaskStatusSuccess or
+     * insertTaskStatusError answers it. While set, no confirmation dialog opens and the claim bar
+     * does not respond to taps.
+     */
+    private boolean claimPending = false;
+    /**
+     * The confirmation dialog that is currently open, if any. Kept so a second tap does not stack
+     * another dialog on top, and so it can be closed when the screen goes away.
+     */
+    private RxDialogSureCancel claimDialog;
+    /**
+     * The claim button's label as the layout sets it, captured before the first claim and restored
+     * when a pending claim ends.
+     */
+    private CharSequence receiveLabel;
 
 
     @Override
@@ -117,31 +133,12 @@
     }
 
     /**
-     * Asks for confirmation before claiming. The claim bar's handler, onRlReceiveClicked, shows
-     * the same dialog and also shows toasts.
+     * Asks for confirmation before claiming. The claim bar's handler, onRlReceiveClicked, opens
+     * the same dialog through showClaimDialog.
      */
     @OnClick(R.id.tv_receive)
     public void onTvReceiveClicked() {
-        RxDialogSureCancel rxDialog = new RxDialogSureCancel(this);
-        rxDialog.getLogoView().setVisibility(View.GONE);
-        rxDialog.getTitleView().setText("任务领取");
-        rxDialog.getContentView().setText("任务领取后不可取消,确定要领取本任务吗?");
-        // Confirm sends the claim and closes the dialog. The outcome arrives later in
-        // insertTaskStatusSuccess or insertTaskStatusError, and Cancel only closes the dialog.
-        rxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.insertTaskStatus(CommonUtils.getUserId(),taskId);
-                rxDialog.dismiss();
-            }
-        });
-        rxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rxDialog.dismiss();
-            }
-        });
-        rxDialog.show();
+        showClaimDialog();
     }
 
 
@@ -188,7 +185,8 @@
 
     @Override
     public void getTaskDetailsError() {
-
+        // The course list keeps what the last successful response showed; only tell the user.
+        ToastUtils.showShort("任务详情加载失败");
     }
 
     @Override
@@ -204,6 +202,8 @@
     @Override
     public void insertTaskStatusSuccess(BaseBean bean) {
         ToastUtils.showShort("领取成功");
+        // The claim is answered; clear the pending state before the bar goes away.
+        setClaimPending(false);
         // Set locally before the reload so course launches see the claimed state even before the
         // new details arrive.
         taskStatus  = "1";
@@ -220,7 +220,10 @@
 
     @Override
     public void insertTaskStatusError() {
-
+        // The claim did not go through: taskStatus stays as it was, and the bar stays visible and
+        // becomes tappable again so the student can retry.
+        setClaimPending(false);
+        ToastUtils.showShort("领取失败,请稍后重试");
     }
 
     @Override
@@ -243,29 +246,67 @@
 
     @OnClick(R.id.rl_receive)
     public void onRlReceiveClicked() {
-
+        showClaimDialog();
+    }
+
+    /**
+     * Opens the claim confirmation. Does nothing while a claim is waiting for its answer or while
+     * the dialog is already open, so repeated taps cannot queue several claims.
+     */
+    private void showClaimDialog() {
+        if (claimPending) {
+            return;
+        }
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
         RxDialogSureCancel rxDialog = new RxDialogSureCancel(this);
         rxDialog.getLogoView().setVisibility(View.GONE);
         rxDialog.getTitleView().setText("任务领取");
         rxDialog.getContentView().setText("任务领取后不可取消,确定要领取本任务吗?");
+        // Confirm closes the dialog and sends the claim. The outcome arrives later in
+        // insertTaskStatusSuccess or insertTaskStatusError, and Cancel only closes the dialog.
         rxDialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same claim request as onTvReceiveClicked; this dialog adds short toasts on
-                // confirm and on cancel.
-                ToastUtils.showShort("领取");
-                mPresenter.insertTaskStatus(CommonUtils.getUserId(),taskId);
                 rxDialog.dismiss();
+                submitClaim();
             }
         });
         rxDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("取消");
                 rxDialog.dismiss();
             }
         });
+        claimDialog = rxDialog;
         rxDialog.show();
+    }
+
+    /**
+     * Sends the claim once. The pending state is set before the request so that an answer, even
+     * one that arrives at once, always clears it afterwards.
+     */
+    private void submitClaim() {
+        if (claimPending) {
+            return;
+        }
+        setClaimPending(true);
+        mPresenter.insertTaskStatus(CommonUtils.getUserId(),taskId);
+    }
+
+    /**
+     * Switches the claim bar between its waiting and idle look. Both views are toggled because
+     * disabling the bar alone would leave the button inside it tappable.
+     */
+    private void setClaimPending(boolean pending) {
+        if (receiveLabel == null) {
+            receiveLabel = tvReceive.getText();
+        }
+        claimPending = pending;
+        tvReceive.setEnabled(!pending);
+        rlReceive.setEnabled(!pending);
+        tvReceive.setText(pending ? "领取中..." : receiveLabel);
     }
 
     @Override
@@ -276,4 +317,14 @@
         // removed.
         EventBus.getDefault().postSticky(new TaskEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the screen.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
+    }
 }
